When the database file cannot be opened, the SQLite wrapper swallows the exception: delete and update return -1, insert and query return null. A caller that ignores the result loses the write with only a log entry, and one that adds up delete counts ends up one short for each failure. Let whoever builds a wrapper choose, with or without translators, to get that exception thrown from all four operations like any other SQLite error. In that mode the low-memory warning is not needed. Wrappers built the way they are today must behave exactly as now.

The wrapper treats SQLite errors in two ways. Every SQLiteException that escapes the resolver is caught and logged as an error. After that, the message decides: anything other than exactly "unable to open database file" is thrown again, while that one message earns a warning and the call returns normally. What comes back is then a stand-in, -1 from delete and update and null from insert and query.

That stand-in is only useful to a caller who looks at it, and several do not. PushReceiverDefault calls update as a bare statement, and MmsDatabase does the same with an insert, so in both places a write that never reached the database looks like one that did. MmsDatabase also adds the result of delete straight into a running count. With three rows counted so far and the next delete failing to open the file, the total becomes 2, which describes neither what was deleted nor the failure.

Insert has a further ambiguity. A provider may legitimately return a null Uri, so null from the wrapper does not say whether the provider declined the row or the database could not be opened. The exception does carry that information, but it is dropped inside the catch block. A caller that wants to abort a transaction or schedule it again has nothing dependable to act on, apart from the log.

I do not want to turn the tolerant behaviour off for everyone. Code that relies on a quiet -1 or null during low memory would begin to crash, and some of it probably runs where nobody catches a SQLiteException. So this has to be a choice made when the wrapper is constructed, off unless asked for. A per-wrapper setting also fits how the class is used: each component builds its own instance, so one component can become strict without affecting the next. Passing the choice on every call would mean widening four signatures for something that hardly varies between calls.

The decision belongs in one place. All four catch blocks currently go directly to handleSqliteException, which is public and static and so cannot know about a particular instance. Changing what it does would alter results for any outside code that calls it, so I leave it alone and put a small private instance method, checkSqliteException, in front of it. When the wrapper has rethrowOpenFailures set, that method throws the exception it was given; otherwise it hands over to handleSqliteException and the old path is followed.

Throwing ahead of the static handler has one side effect worth stating: in the strict mode the low-memory warning is not logged. I think that is right. The warning marks an error that is about to be swallowed, and here nothing is swallowed. The error entry written at the top of each catch block still appears in both modes, with the exception attached, so the log keeps its record. The same exception object is thrown on, so its type, message and stack trace reach the caller untouched.

Take an update whose resolver throws a SQLiteException with the message "unable to open database file". Today the caller receives -1. With a wrapper built by either existing constructor the caller still receives -1, because both pass false for the new setting. With the setting on, the caller receives that exception and the return of -1 is never reached. Now take a message such as "no such table: pdu". It is thrown today, and it is thrown in both modes afterwards, by the static handler in the default mode and by the new method in the strict one.

Construction needs two new entry points. The form taking both translators gets a variant with a boolean after them, and the form taking nothing gets a variant with only the boolean, since NetworkManager and MMSSyncConsumer build wrappers without translators and should not have to pass two nulls to opt in. The assignments live in the three-argument constructor and the others delegate to it. The new overloads differ from the existing ones in argument count, so present constructor calls resolve as before.

I keep the setting as a public final field, matching the two translators beside it. The operations keep their signatures, so the interface the class implements needs nothing new. The comments need some care: the class description says the open failure always ends in a stand-in value and speaks of a single no-argument constructor, and the note in delete credits handleSqliteException alone with the decision. The note in insert, that the spot is reached only after a swallowed open failure, remains correct.

The strict mode does not make a null check on query or insert pointless, because the resolver itself may return null without any exception. Nor does it extend what is caught: only SQLiteException enters these blocks, and other runtime exceptions pass through in either mode. Anyone switching a component to it has to make sure something above the call handles the exception, which is a decision for that component and not for this class.

A test should use a resolver that throws on demand and run all four operations against three wrappers: one from an existing constructor, one strict without translators and one strict with them. For the open-failure message the first must give -1, null, null and -1 for delete, insert, query and update, and the strict ones must throw the very same instance. A different message, and a null message, must throw everywhere. It is also worth checking that the strict wrapper with an authority translator still translates the Uri, since its field assignment now sits behind a delegating constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps ContentResolver delete, insert, query and update. Each call first rewrites the URI through
  * the translator when one was given, then catches SQLiteException. A caught exception is logged
- * and rethrown unless its message is exactly "unable to open database file". In that case a
- * warning is logged and the call returns -1 for delete and update, or null for insert and query.
- * The no-argument constructor leaves both translators null, so URIs pass through unchanged.
+ * and rethrown unless its message is exactly "unable to open database file". By default that case
+ * logs a warning and the call returns -1 for delete and update, or null for insert and query. A
+ * wrapper built to rethrow open failures throws the exception there as well, so a write that never
+ * reached the database cannot pass for a finished one.
+ * The constructors that take no translators leave both null, so URIs pass through unchanged.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final WclMmsContentSubIdColumnTranslator subIdTranslator;
 
     /**
+     * True when the four operations rethrow an open failure rather than swallow it and return
+     * their stand-in result.
+     */
+    public final boolean rethrowOpenFailures;
+
+    /**
      * Swallows only the exact open-failure message, logging it as low memory; any other
      * SQLiteException is rethrown, including one with a null message.
      */
@@ -34,6 +42,19 @@
         }
     }
 
+    /**
+     * Decides what happens to an exception that one of the four operations caught. Returning
+     * normally means the operation should hand back its stand-in result.
+     */
+    private void checkSqliteException(final SQLiteException sQLiteException) {
+        // Thrown ahead of handleSqliteException, which would log an open failure as low memory
+        // and return.
+        if (this.rethrowOpenFailures) {
+            throw sQLiteException;
+        }
+        handleSqliteException(sQLiteException);
+    }
+
     public final int delete(final ContentResolver contentResolver, Uri uri, final String s, final String[] array) {
         // Translation runs before the try, so an exception thrown by translate is not caught here.
         if (this.translator != null) {
@@ -43,9 +64,10 @@
             return contentResolver.delete(uri, s, array);
         } catch (SQLiteException e) {
             ReportManagerAPI.error("COMLib.SqliteWrapper", "checkSQLiteException | catch a SQLiteException when delete", e);
-            handleSqliteException(e);
-            // Reached only when handleSqliteException returned instead of rethrowing; -1 stands in
-            // for the row count.
+            checkSqliteException(e);
+            // Reached only when checkSqliteException returned instead of rethrowing, which takes an
+            // open failure and a wrapper that does not rethrow those; -1 stands in for the row
+            // count.
             return -1;
         }
     }
@@ -58,7 +80,7 @@
             return contentResolver.insert(uri, contentValues);
         } catch (SQLiteException e) {
             ReportManagerAPI.error("COMLib.SqliteWrapper", "checkSQLiteException | catch a SQLiteException when insert", e);
-            handleSqliteException(e);
+            checkSqliteException(e);
             // Reached only after the open failure was swallowed, so callers must null-check the
             // returned Uri.
             return null;
@@ -73,7 +95,7 @@
             return contentResolver.query(uri, array, s, array2, s2);
         } catch (SQLiteException e) {
             ReportManagerAPI.error("COMLib.SqliteWrapper", "checkSQLiteException | catch a SQLiteException when query", e);
-            handleSqliteException(e);
+            checkSqliteException(e);
             // Likewise a null cursor, so the caller must check it before reading rows.
             return null;
         }
@@ -87,20 +109,36 @@
             return contentResolver.update(uri, contentValues, s, array);
         } catch (SQLiteException e) {
             ReportManagerAPI.error("COMLib.SqliteWrapper", "checkSQLiteException | catch a SQLiteException when update", e);
-            handleSqliteException(e);
+            checkSqliteException(e);
             return -1;
         }
     }
 
     public SqliteWrapper(final WclMmsContentAuthorityTranslator wclMmsContentAuthorityTranslator, final WclMmsContentSubIdColumnTranslator wclMmsContentSubIdColumnTranslator) {
+        this(wclMmsContentAuthorityTranslator, wclMmsContentSubIdColumnTranslator, false);
+    }
+
+    /**
+     * With rethrowOpenFailures set, every SQLiteException reaches the caller, including the one
+     * for a database file that cannot be opened.
+     */
+    public SqliteWrapper(final WclMmsContentAuthorityTranslator wclMmsContentAuthorityTranslator, final WclMmsContentSubIdColumnTranslator wclMmsContentSubIdColumnTranslator, final boolean rethrowOpenFailures) {
         // The authority translator becomes the URI translator applied before each of the four
         // operations.
         this.translator = wclMmsContentAuthorityTranslator;
         this.subIdTranslator = wclMmsContentSubIdColumnTranslator;
+        this.rethrowOpenFailures = rethrowOpenFailures;
     }
 
     public SqliteWrapper() {
-        this.translator = null;
-        this.subIdTranslator = null;
+        this(false);
+    }
+
+    /**
+     * Leaves both translators null, like the no-argument constructor, and lets the caller choose
+     * whether open failures are rethrown.
+     */
+    public SqliteWrapper(final boolean rethrowOpenFailures) {
+        this(null, null, rethrowOpenFailures);
     }
 }
